When loading the video templates fails and the user taps retry, the error view stays on screen until the view model clears the error. While the new attempt runs, the user sees the progress view and the old failure at the same time. The retry control also remains available, so a second tap can ask for another load.

A running attempt after a failure should show only progress, without the error view or an empty list. If it fails, the error returns; if it succeeds, the list appears. Loading without a previous failure must keep the list visible.

The screen currently has two observers that decide visibility independently. The one on `loadingLiveData` sets `b.processing.isVisible` and nothing else. The one on `errorLiveData` sets `b.errorView.isVisible` to the value and `b.recycler.isVisible` to its negation. Neither observer knows what the other last received, so the combination of a running load and an earlier failure has no representation in the fragment.

That combination is exactly what a retry produces. The retry listener only calls `viewModel.retry()`, and its comment says that the error view is hidden again only through `errorLiveData`. The view model probably reports loading as soon as the retry starts, and probably clears the error once it knows the result. In between, the progress view and the stale error view are both visible, and the retry control can still be tapped.

A concrete sequence shows it. Suppose the last error value is true and the last loading value is false, so the error view is visible and the recycler is hidden. The user taps retry and loading becomes true. Under the present lines `b.processing` becomes visible, while `b.errorView` stays visible because nothing in the loading observer touches it. Under the new lines the same event leaves `b.processing` visible and hides both `b.errorView` and `b.recycler`.

If that attempt fails again, loading goes back to false while the error value is still true, and the content resolves to the error view once more. This works even if the view model never emits a second error value, because the fragment remembers the last one. If the attempt succeeds, error becomes false and the recycler is shown, whatever the loading value is at that moment.

The smallest alternative is to hide the error view inside the retry listener. I reject it because a second failure might not emit on `errorLiveData` again, and then nothing would bring the error view back. It would also hide the error for a load that never starts. Clearing the error in the view model at the start of a retry is another option, but the error observer would then show the recycler, which is probably empty after a failed first load. The task asks for progress alone, so the fragment needs a third outcome besides list and error.

I therefore keep the last loading and error values together in a small `ScreenState` and derive the content from them in one `when`. No error means the list, an error during loading means neither view, and an error without loading means the error view. The result is a `Content` enum, so the list and the error view can never be visible together, which is the rule the present comment in the error observer states. Two booleans combined in each observer would also work, but the rule would then be written twice and could drift apart.

The order of the checks matters. Loading with no error has to keep the list, since the view model may also report loading while it prepares a selected template, and the list should not vanish under the user then. For loading true and error false, the present lines show the progress view and leave the recycler as the last error value set it, which is visible. The new lines give the same picture, because the missing error is tested first.

The progress view stays outside the shared rendering. It follows `loadingLiveData` alone, so its assignment remains in that observer, and `renderContent` touches only the recycler and the error view. If I also set the progress view there, an error value arriving before any loading value would force it to hidden from a default that nobody reported. One small difference does follow from sharing the rest: the first loading value now also sets the list visible and the error view hidden, instead of leaving both to the layout until the first error value arrives. That matches the state in which no failure is known.

The two streams are still delivered one after the other, so short intermediate states exist. When a retry succeeds and loading becomes false before error does, the content resolves to the error view for a moment and then to the list. If the view model sets both values in the same main thread turn, which is probable, no frame is drawn in between. If it posts them separately, one frame of the error view could appear, and that is worth checking in `TemplateListViewModel`. It is still no worse than today, when the error view is visible for the whole attempt.

The state belongs to one view, just like `binding` and `adapter`. I reset it in `onDestroyView` so that a new view starts from the defaults instead of from values meant for the old one. `LiveData` delivers its current values again to the new `viewLifecycleOwner`, so the state is rebuilt without extra work. A view recreated after a failure first receives loading false, which gives the list, and then error true, which gives the error view. The comment at the retry listener needs to change, as does the description at the top of the file, because each describes the old division of work.

A test should pin down the transitions rather than single values. Starting from error true and loading false, setting loading to true must hide both the error view and the recycler, and setting it back to false must show the error view again. Setting error to false must show the recycler. A separate case should set loading to true with no error and assert that the recycler stays visible, since that is the behaviour a careless reordering of the `when` branches would break. Such a test probably needs a way to give the fragment a view model with controllable streams.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of video templates and drives it from TemplateListViewModel. The view model's
- * loading, list and error streams switch the progress view, the adapter contents, and whether the
- * error view or the list is visible. Template clicks go back to the view model. Its item click
+ * loading and list streams switch the progress view and the adapter contents. Loading and error
+ * together decide whether the list, the error view or neither of them is visible, so a retry
+ * after a failure shows progress alone. Template clicks go back to the view model. Its item click
  * event copies the current project with that template's processing data and opens the rate dialog
  * through MainActivity's navigator. Every message event shows a generic error toast.
  */
@@ -39,6 +40,12 @@
     private val viewModel by viewModels<TemplateListViewModel>()
     private var adapter: TemplateAdapter? = null
 
+    /**
+     * Latest loading and error values received for the current view. The two streams arrive
+     * separately, but what the screen shows depends on both.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,8 @@
         super.onDestroyView()
         // Both are cleared here, so they are only valid between onCreateView and onDestroyView.
         binding = null; adapter = null
+        // The next view starts from the defaults and gets the current values from the view model.
+        screenState = ScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +79,8 @@
             viewModel.selectTemplate(template)
         }
 
-        // Retry is handed to the view model; the error view is hidden again only through
-        // errorLiveData.
+        // Retry is handed to the view model; the error view is hidden once the view model reports
+        // that it is loading or that the error is gone.
         b.errorView.setRetryListener {
             viewModel.retry()
         }
@@ -79,14 +88,15 @@
         with(viewModel) {
             loadingLiveData.observe(viewLifecycleOwner) {
                 b.processing.isVisible = it
+                screenState = screenState.copy(isLoading = it)
+                renderContent(b)
             }
             templatesLiveData.observe(viewLifecycleOwner) {
                 this@VideoTemplatesListFragment.adapter!!.submitTemplates(it)
             }
             errorLiveData.observe(viewLifecycleOwner) {
-                // The error view and the recycler are always shown one at a time, never together.
-                b.errorView.isVisible = it
-                b.recycler.isVisible = !it
+                screenState = screenState.copy(isError = it)
+                renderContent(b)
             }
             // Requires the host activity to be MainActivity and project to be non-null when a
             // click event arrives.
@@ -106,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Shows the list, the error view or neither of them, as [screenState] asks. The progress view
+     * is not touched here, because it follows loadingLiveData alone.
+     */
+    private fun renderContent(b: FragmentVideoTemplatesListBinding) {
+        val content = screenState.content
+        b.recycler.isVisible = content == Content.LIST
+        b.errorView.isVisible = content == Content.ERROR
+    }
+
+    /** What can fill the screen; the list and the error view are never shown together. */
+    private enum class Content {
+        LIST,
+        ERROR,
+
+        /** Neither view, while a new attempt runs after a failure. */
+        NONE
+    }
+
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isError: Boolean = false
+    ) {
+        /**
+         * Loading hides only a stale error. Without an error the list stays visible during
+         * loading, so the missing error is checked first.
+         */
+        val content: Content
+            get() = when {
+                !isError -> Content.LIST
+                isLoading -> Content.NONE
+                else -> Content.ERROR
+            }
+    }
 }
